The app tests repeat the same scaffolding in several places. The dark ad theme is an anonymous inline array, while the light one is a named constant. The theme test sets the colour and then compares the arrays by hand each time, and its failures do not say which setting broke. Both badge tests reach into the Robolectric shadow for recorded broadcasts, and the crash test carries its own polling loop. I want this shared setup written once, so each test reads as intent. I also want the colour-theme test to confirm that switching back to the dark setting works a second time.

The test class already has two small helpers. `adColours` reads five colours off `app.adViewAttributes` in a fixed order. `setColor` commits a string under the "color" preference and calls `app.initAdAttributes()`. Beyond those, the tests repeat their own plumbing. `themesAdsFromColorSetting` calls `setColor("1")`, compares against an inline five-element array of `Color.BLACK` and `Color.WHITE`, then calls `setColor("0")` and compares against `LIGHT`. Each of the two badge tests writes out `shadowOf((Application) app.appContext).getBroadcastIntents()`. `toastsOnCrash` holds a loop of up to 100 sleeps of 50 ms, then asks `ShadowToast` for the text a second time.

The clearest weakness is the theme test. The light theme has a name and a doc comment that fixes the element order. The dark theme is only an unnamed array, and a comment inside the test has to explain which positions are black and which are white. A reader has to line that array up against `adColours` by counting. Both comparisons also use the bare `assertArrayEquals`. If one fails, the report gives an index and two ints but not which colour setting was active, and that matters most when a test flips the setting more than once.

The first step is a `DARK` constant next to `LIGHT`. It gets a doc comment in the same style: the values for setting "1", in LIGHT's order, with black background and button and white text and border. The explanation then sits on the data instead of inside a test body. `DARK` holds the same five values the inline array holds today, so the expectation does not change.

Next, the set-then-compare pair becomes one helper, `assertThemeFor(value, expected)`. It calls the existing `setColor` and then `assertArrayEquals` with a message that includes the setting value. Comparing inside the helper after `setColor` keeps the `commit()` comment meaningful: the write is synchronous, so `initAdAttributes` sees the new value. I keep `setColor` as it is because the new helper builds on it.

I considered a second option: pass `adColours()` directly at each call site and only add messages. That would still leave the pairing of "set this value" with "expect that theme" spread over two lines per case. The whole point of the test is that the theme follows the setting, so the helper should state that relationship in one call.

With the helper in place, the theme test can cheaply check one more case. Today it goes from "1" to "0" and stops. That shows the light theme returns after dark, but not that dark returns after light. I add a third call, `assertThemeFor("1", DARK)`. This adds a check and removes none. It pins down that `initAdAttributes` rebuilds from the current setting every time, not only the first time it sees a non-default value.

Here is how a failure reads in each version. Suppose `initAdAttributes` ignored a later switch back to "1". Today's test never makes that switch, so it would pass. After the refactor, the third call compares `DARK`, which is {BLACK, WHITE, WHITE, WHITE, BLACK}, against the light values {WHITE, DKGRAY, DKGRAY, GRAY, WHITE}. The failure message starts with "ad theme for color 1" and then names the first differing element at index 0. In the normal case, setting "0" yields exactly the five `LIGHT` values and the middle call passes as it does now.

For the badge tests, a `broadcasts()` helper returns the list that `shadowOf((Application) app.appContext).getBroadcastIntents()` gives. Both tests currently make the cast to `Application` and go through the shadow lookup, and the helper keeps that cast in one place. That needs an import of `java.util.List`. The tests keep their assertions: `sendsBadgeToLauncherActivity` still takes element 0 and checks the action, the count of 5, the package name and the class name. `sendsNoBadgeWithoutLauncherActivity` still asserts that the list is empty. I do not tighten the first test to require exactly one broadcast. Something else during application setup might also broadcast, and nothing here shows that it does not.

The crash test gets `awaitToast()`. It runs the same loop with the same bounds: stop at 100 iterations or as soon as `ShadowToast.getTextOfLatestToast()` is non-null, sleeping 50 ms each time. It then returns the latest toast text, which may still be null. The comment that explains the 5-second budget moves onto the helper's doc comment. The helper declares `InterruptedException`. The test already declares `throws Exception`, so nothing changes for it. The assertion still compares against `R.string.toa_error`, and a null return still fails it exactly as it does today.

Edge cases are few, because every helper keeps its caller's exact semantics. `broadcasts()` is called fresh each time, so the empty-list check in the second badge test still reflects broadcasts at that moment. The value passed to `assertThemeFor` only appears in the message through string concatenation, so an unexpected value cannot throw. `awaitToast` returns `String`, matching what `getTextOfLatestToast` returns, so `assertEquals` compares two strings as before.

I leave `starts` untouched. It checks the initial theme without changing any setting, so `assertThemeFor` does not fit there. Its bare `assertArrayEquals(LIGHT, adColours())` already reads clearly next to the named constant.

What the result should pin down: the named dark theme for "1" and the light theme for "0", in both directions of the switch and across repeated switches. It should also keep the badge broadcast fields and the absence of a broadcast for an unknown package, plus the error toast after a crash. Every existing assertion survives with the same expected values, and the only new check is the return to dark.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -34,6 +36,12 @@
      * text, button text, button border, button.
      */
     private static final int[] LIGHT = {Color.WHITE, Color.DKGRAY, Color.DKGRAY, Color.GRAY, Color.WHITE};
+
+    /**
+     * The expected dark theme for colour setting "1", in LIGHT's order: the background and button
+     * are black and the text and border are white.
+     */
+    private static final int[] DARK = {Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE, Color.BLACK};
 
     /**
      * Reads the five colours in LIGHT's order so that the two arrays compare element by element.
@@ -49,6 +57,33 @@
         // the ad theme.
         PreferenceManager.getDefaultSharedPreferences(app.appContext).edit().putString("color", value).commit();
         app.initAdAttributes();
+    }
+
+    /**
+     * Applies the colour setting and checks that the ad theme now matches the expected colours.
+     * The setting value goes into the failure message so that a mismatch names the setting.
+     */
+    private static void assertThemeFor(String value, int[] expected) {
+        setColor(value);
+        assertArrayEquals("ad theme for color " + value, expected, adColours());
+    }
+
+    /**
+     * The broadcasts that Robolectric has recorded on the application, oldest first.
+     */
+    private static List<Intent> broadcasts() {
+        return shadowOf((Application) app.appContext).getBroadcastIntents();
+    }
+
+    /**
+     * The toast can appear asynchronously, so this polls up to 100 × 50 ms = 5 s until any toast
+     * text shows up, then returns the latest toast text, which is null if none appeared in time.
+     */
+    private static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(50);
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     // The launcher activity comes up on an app whose onCreate ran whole
@@ -67,20 +102,18 @@
 
     @Test
     public void themesAdsFromColorSetting() {
-        setColor("1");
-        // With "1", the background and button are black and the text and border are white; setting
-        // "0" afterwards restores LIGHT, so the theme follows the setting each time it is
-        // reapplied.
-        assertArrayEquals(new int[] {Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE, Color.BLACK}, adColours());
-        setColor("0");
-        assertArrayEquals(LIGHT, adColours());
+        // Setting "0" after "1" restores LIGHT, and setting "1" again brings DARK back, so the
+        // theme follows the setting each time it is reapplied.
+        assertThemeFor("1", DARK);
+        assertThemeFor("0", LIGHT);
+        assertThemeFor("1", DARK);
     }
 
     @Test
     public void sendsBadgeToLauncherActivity() {
         app.updateBadgeCount(app.appContext, 5);
         // Takes the first broadcast that Robolectric recorded on the application.
-        Intent intent = shadowOf((Application) app.appContext).getBroadcastIntents().get(0);
+        Intent intent = broadcasts().get(0);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", intent.getAction());
         assertEquals(5, intent.getIntExtra("badge_count", 0));
         assertEquals(BuildConfig.APPLICATION_ID, intent.getStringExtra("badge_count_package_name"));
@@ -100,17 +133,12 @@
         assertNull(app.getLauncherActivityName(other));
         app.updateBadgeCount(other, 5);
         // Without a launcher name, updateBadgeCount sends no broadcast at all.
-        assertTrue(shadowOf((Application) app.appContext).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts().isEmpty());
     }
 
     @Test
     public void toastsOnCrash() throws Exception {
         ACRA.getErrorReporter().handleException(new RuntimeException());
-        // The toast can appear asynchronously, so this polls up to 100 × 50 ms = 5 s until any
-        // toast text shows up.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(app.appContext.getString(R.string.toa_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.appContext.getString(R.string.toa_error), awaitToast());
     }
 }
